When one of these composables is restarted, most kinds hand it the changed bits exactly as they were stored. Only the scan-invite dialog gets bits that mark the call as a forced run. For the others, including the account intro, password dialog, reader settings, reminders tab and life-stage step, a restart whose arguments look the same may be skipped, leaving stale content on screen. Every kind should restart the way the scan-invite dialog does, whatever bits are stored. Argument order, the choice of composable for each kind and the scan-invite dialog's own behaviour must stay as they are.

This method is the restart path for a group of composables. Compose calls back when something a composable read has been invalidated, and invoke picks the composable by kind and calls it again with three stored arguments, the composer and a set of changed bits. Those bits matter most here, because they tell the restarted composable what it may assume about its parameters and whether it is allowed to skip its body.

At present there are two conventions for them. The default branch, which builds ScanInviteDialog, sets bit 0 of the stored value and runs the result through updateChangedFlags. Every numbered kind passes this.changed as it stands. The comment in the default branch even says that it alone changes the stored bits. I see nothing about the scan-invite dialog that would make it special: it takes two callbacks with an argument and one without, much like the reader settings dialog, which takes the raw value.

Bit 0 is the force bit. A skippable composable compares its parameters with those of the previous pass and, if none differ and bit 0 is clear, it may skip its body. On a restart the parameters are by definition the stored ones, so they nearly always compare equal. The reason for the restart is a state read inside the body, which the parameter comparison cannot see. Without bit 0 the composable can therefore skip exactly when it was asked to run again, and the screen keeps its old content.

The second half, updateChangedFlags, matters too. The stored bits describe the call that created this restart, and may say that a parameter was different from the one before. On a restart that is out of date, since the same objects are being passed again. As I understand the library function, it turns a "different" mark into a "same" mark, so that children are not told about changes that did not happen. Setting bit 0 alone would cure the skipping but would leave those stale marks to be passed down.

Take kind 0 with changed equal to 0. Today showIntro receives 0, finds its account info and two callbacks unchanged and is free to skip. With the new value it receives 1, so it has to run. Take kind 1 with changed equal to 4, which marks the first parameter as different. Today showChangePasswordDialog receives 4. Afterwards the value is 4 | 1 = 5 before updateChangedFlags, and should come out as 3: forced, with the title string marked as the same. The default branch already produces those results for both inputs, so ScanInviteDialog sees no difference.

I could repeat the default branch's expression in each of the eleven other calls. That works, but the present split shows how easily one call drifts from the rest, and a new kind copied from a neighbour would inherit whatever that neighbour does. I prefer to compute the value once at the top of invoke, under the name restartChanged, and pass that local everywhere, the default branch included. There is then one rule and one place that explains it.

Another option is to normalise the bits when the field is filled and keep the calls as they are. The field is plain and package-private, so any code in the package can set it, and I would have to find and trust every such place. Doing it at the point of use holds regardless of who wrote the value. It is also safe if some builder already prepares the bits: a stored 3 stays 3 when bit 0 is set, and its "same" mark should survive updateChangedFlags, so applying the step twice does no harm.

Computing the value before the switch means it happens ahead of the casts of obj and obj2. That should not be observable, because the function only does arithmetic on an int. A null obj2 still throws NullPointerException from intValue, and an obj that is not a Composer still fails its cast. The field is only read, never written back, so a second restart starts from the same stored bits and reaches the same result. For a composable that never skips, the force bit simply changes nothing.

Two comments become false and have to move with the code. The description of the changed field says the default is the exception, and the note in the default branch says only that branch alters the bits. The field comment should state the common rule, and the worked example with 4 belongs beside the shared computation. The note on kind 2 about the order of third and second stays true, as does the one on kind 6 about its Context and settings, since no argument other than the last changes position or meaning.

A test should call invoke for each numbered kind with changed set to 0 and to 4, and check that the composable receives 1 and the normalised form of 5 respectively. It should check the default branch with the same inputs to pin down that its result holds, and confirm that the field keeps its value after the call. A more telling check is a composable that reads a piece of state: change the state while the arguments stay the same, and assert that the body runs again.

@@ -18,8 +18,8 @@
      */
     Object first, second, third;
     /**
-     * Passed as the changed bits without change in every case except the default, which sets bit 0
-     * and runs the result through updateChangedFlags.
+     * The stored changed bits. No kind passes them on as they stand: invoke sets bit 0 and runs the
+     * result through updateChangedFlags first, and leaves this field as it was.
      */
     int changed;
 
@@ -28,18 +28,22 @@
      * null obj2 throws NullPointerException even though its value is never used.
      */
     Object invoke(int kind, Object obj, Object obj2) {
+        // A restart passes the same arguments again, so without bit 0 the composable could skip
+        // its body although it was invalidated. Every kind takes these bits instead of the stored
+        // ones: for example, changed 4 becomes 4 | 1 = 5 before updateChangedFlags.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any kind without a case, such as 3, 7 or 25, falls to the default branch and builds the
         // ScanInviteDialog.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                RooftopReaderKt.showIntro((AccountInfo) this.first, (Function0) this.second, (Function0) this.third, composer, this.changed);
+                RooftopReaderKt.showIntro((AccountInfo) this.first, (Function0) this.second, (Function0) this.third, composer, restartChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                RooftopReaderKt.showChangePasswordDialog((String) this.first, (Function0) this.second, (Function0) this.third, composer2, this.changed);
+                RooftopReaderKt.showChangePasswordDialog((String) this.first, (Function0) this.second, (Function0) this.third, composer2, restartChanged);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -47,56 +51,54 @@
                 // In this kind, third (the Baby) is passed before second (the callback). Kinds 4,
                 // 5, 12, 17, 22 and the default use the same order, while kinds 0, 1, 6, 9 and 24
                 // pass first, second, third.
-                BabyScreenKt.babyScreenContentSection((BabyState) this.first, (Baby) this.third, (Function0) this.second, composer3, this.changed);
+                BabyScreenKt.babyScreenContentSection((BabyState) this.first, (Baby) this.third, (Function0) this.second, composer3, restartChanged);
                 return Unit.INSTANCE;
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BibleReaderDialogs.showReaderSettingsDialog((EmptyEvent) this.first, (Function1) this.third, (Function0) this.second, composer5, this.changed);
+                BibleReaderDialogs.showReaderSettingsDialog((EmptyEvent) this.first, (Function1) this.third, (Function0) this.second, composer5, restartChanged);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                BibleReaderDialogs.bibleSearchDialog((BookIndex) this.first, (Function3) this.third, (Function0) this.second, composer6, this.changed);
+                BibleReaderDialogs.bibleSearchDialog((BookIndex) this.first, (Function3) this.third, (Function0) this.second, composer6, restartChanged);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // This is the only kind whose first slot is a Context and whose second slot holds
                 // settings instead of a callback.
-                BloodPressureScreenKt.remindersTab((Context) this.first, (ReminderSettings3) this.second, (List) this.third, composer7, this.changed);
+                BloodPressureScreenKt.remindersTab((Context) this.first, (ReminderSettings3) this.second, (List) this.third, composer7, restartChanged);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChurchCareScreensKt.showPairBuddiesDialog((List) this.first, (Function0) this.second, (TwoArgSuspendFunction) this.third, composer10, this.changed);
+                ChurchCareScreensKt.showPairBuddiesDialog((List) this.first, (Function0) this.second, (TwoArgSuspendFunction) this.third, composer10, restartChanged);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DuelsScreenKt.duelEnded((DuelDoc) this.first, (String) this.third, (Function0) this.second, composer13, this.changed);
+                DuelsScreenKt.duelEnded((DuelDoc) this.first, (String) this.third, (Function0) this.second, composer13, restartChanged);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Number) obj2).intValue();
-                HeadacheRemindersCardKt.showHeadacheRow((DiaryEntry2) this.first, (DayStats) this.third, (Function0) this.second, composer18, this.changed);
+                HeadacheRemindersCardKt.showHeadacheRow((DiaryEntry2) this.first, (DayStats) this.third, (Function0) this.second, composer18, restartChanged);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
                 ((Number) obj2).intValue();
-                OnboardingScreenKt.showLifeStageStep((MenopauseStage) this.first, (Function1) this.third, (Function0) this.second, composer23, this.changed);
+                OnboardingScreenKt.showLifeStageStep((MenopauseStage) this.first, (Function1) this.third, (Function0) this.second, composer23, restartChanged);
                 return Unit.INSTANCE;
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ProfileScreenKt.ShowDeleteAccountDialog((DeleteAccountParams) this.first, (Function0) this.second, (Function0) this.third, composer25, this.changed);
+                ProfileScreenKt.ShowDeleteAccountDialog((DeleteAccountParams) this.first, (Function0) this.second, (Function0) this.third, composer25, restartChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer28 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Only this branch changes the stored bits: for example, changed 4 becomes 4 | 1 =
-                // 5 before updateChangedFlags.
-                ScanInviteDialogKt.ScanInviteDialog((Function1) this.first, (Function1) this.third, (Function0) this.second, composer28, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScanInviteDialogKt.ScanInviteDialog((Function1) this.first, (Function1) this.third, (Function0) this.second, composer28, restartChanged);
                 return Unit.INSTANCE;
         }
     }
